The pair-button handler repeats the same lookup and uninitialized check on the host field in both the 6-character and the 10-character code branches. Any change to how the host field is read must be made twice. The two branches should share one lookup, with exactly the same behaviour.

In `onClick`, the non-scan branch normalizes the entered code and then picks a path by its length. Both the 6-character and the 10-character paths start with the same five lines. Each reads `activity.hostField`, calls `ParameterChecks.throwUninitializedProperty("hostField")` and `throw null` when it is null, and then reads `getText().toString()`. The 10-character path also reads the text twice, once for the blank test and once for `claimDevice`. If the error handling for the field changes, both copies have to stay in step.

I want a small private static helper that takes the activity, runs the uninitialized check and returns the raw field text. Both branches will call it. I am not moving one lookup above the length tests, even though that looks simpler. It would run the check for every input, including codes of other lengths that today go straight to the toast. A missing `hostField` would then throw in a case that currently does not. Keeping the call inside each branch means the check happens only where it happens now. `throwUninitializedProperty` is probably unchecked, so the helper can call it outside `onClick`'s try/catch.

The results stay the same. The 6-character path still trims the returned text, falls back to the default server when it is blank, and strips trailing slashes before adding `/api/pair/resolve`. The 10-character path still uses the untrimmed text. It calls `claimDevice` only when the text is not blank. For example, a field holding "   " with a 10-character code such as "ABCDE12345" is blank both now and after the change, so the toast is shown. With the same blank field, a 6-character code "AB1234" resolves against the default server, as it does today. The comment about untrimmed text and no default server stays true and stays with that branch. The uninitialized-field comment moves into the helper.

A test should pin three cases. An uninitialized host field still fails through `throwUninitializedProperty` for 6- and 10-character codes. It is never touched for other lengths. `claimDevice` gets the raw text, surrounding spaces included.

@@ -71,12 +71,7 @@
                         return;
                     }
                     if (code.length() == 6) {
-                        EditText hostField = activity.hostField;
-                        if (hostField == null) {
-                            ParameterChecks.throwUninitializedProperty("hostField");
-                            throw null;
-                        }
-                        String host = StringHelper.trim(hostField.getText().toString()).toString();
+                        String host = StringHelper.trim(hostFieldText(activity)).toString();
                         if (StringHelper.isBlank(host)) {
                             // A blank host field falls back to the built-in default server.
                             host = "https://api.tabletop.example";
@@ -92,15 +87,11 @@
                         return;
                     }
                     if (code.length() == 10) {
-                        EditText hostField = activity.hostField;
-                        if (hostField == null) {
-                            ParameterChecks.throwUninitializedProperty("hostField");
-                            throw null;
-                        }
                         // This path uses the untrimmed host field text and has no default server,
                         // so a blank host falls through to the toast.
-                        if (!StringHelper.isBlank(hostField.getText().toString())) {
-                            activity.claimDevice(hostField.getText().toString(), code);
+                        String rawHost = hostFieldText(activity);
+                        if (!StringHelper.isBlank(rawHost)) {
+                            activity.claimDevice(rawHost, code);
                             return;
                         }
                     }
@@ -114,6 +105,17 @@
         }
     }
 
+    private static String hostFieldText(MainActivity activity) {
+        EditText hostField = activity.hostField;
+        // A hostField that was never initialized fails through
+        // throwUninitializedProperty instead of a plain NullPointerException.
+        if (hostField == null) {
+            ParameterChecks.throwUninitializedProperty("hostField");
+            throw null;
+        }
+        return hostField.getText().toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
